The recent-media pager never reports a tap on a page. Its listener declares `onMediaItemClick` for exactly that, but nothing calls it, so tapping a recent item does nothing.

Replacing the listener also has a gap. Pages already on screen keep the old church binding, the old image fetcher and the old info-panel handler until the data set is rebuilt. A screen that swaps its listener therefore shows stale content and routes clicks to an object it has let go of.

Tapping a page should report that page's item to the current listener. Replacing the listener should take effect on the pages already shown.

Today each page is bound exactly once, inside `instantiateItem`. The adapter inflates `R.layout.page_media_recent` and adds it to the container. If a listener is present, it calls `show` with the listener's church id, the item at that position and the listener's image fetcher. It then hands the listener to the page as its info-panel click handler. After that the adapter keeps no reference to the page. `setMediaRecentPagerListener` only overwrites the field, and the header comment says so openly: replacing the listener affects only pages built afterward. The interface also declares `onMediaItemClick(CMediaRecent)`, yet no line here ever calls it and no click handler is set on the page itself. So a tap anywhere outside the info panel is lost.

Both problems come from the same cause. The adapter forgets a page as soon as it returns it. It cannot reach shown pages when the listener changes, and it attaches nothing that could turn a tap into an item.

My plan is to keep the pages that are currently attached, keyed by position, in a `SparseArray`. An entry goes in when the page is instantiated and comes out when it is destroyed. The binding step moves into one private method. `instantiateItem` calls it for a new page, and `setMediaRecentPagerListener` calls it for every live page, so a new church id, fetcher and panel handler reach them at once. The page also gets an ordinary click listener that forwards to a small method. That method reads the adapter's listener at click time rather than capturing it, so a replaced listener receives taps on old pages without rebinding the click handler.

The code suggests another route: call `notifyDataSetChanged` from the setter and let `POSITION_NONE` rebuild every page. That works, but it tears down and re-inflates views only to change a listener, and a caller may not expect the setter to trigger a data-set change. Rebinding in place is cheaper and keeps the setter's meaning narrow. I am also leaving `getItemPosition` as it is. Rebuilding on data changes is still the way new items reach the pages, and it keeps the stored positions honest.

A few edge cases need care. When the listener is set to null, the old code simply skipped binding. With rebinding, a page that was bound to the previous listener would otherwise keep sending panel clicks to it. So in the null case the binding method now clears the panel handler by passing null. It still has to be checked that `UIMediaRecentPage` accepts null there; a setter of that shape probably does. The page keeps its last shown content, because there is no church id or fetcher to show anything else, and a tap reports nothing because the click method sees no listener.

In `destroyItem` I remove the entry only if the stored page is the very object being destroyed. That way a destroy arriving for a position that has already been refilled cannot drop the newer page. The click method also checks `position < getCount()`. If the list shrinks before `notifyDataSetChanged` rebuilds the pages, a tap on a page past the new end must not call `getItem` out of range.

Here are two examples, with three items and listener A whose church id is 5. Today, a tap on the page at position 2 does nothing. Afterwards, it calls `A.onMediaItemClick` with the third item. If the caller then sets listener B with church id 7 while positions 0 to 2 are attached, today those pages still show their church-5 binding and panel clicks go to A until the next rebuild. Afterwards, all three pages are shown again with church 7 and B's fetcher, panel clicks go to B, and a tap on position 2 reaches `B.onMediaItemClick`. If the list shrinks to two items and someone taps page 2 before the rebuild, `2 < 2` is false and nothing is reported.

The existing caller creates the adapter with a list and a listener and sets it on the view pager. That path keeps working unchanged, with the page click now added. The constructor and setter keep their signatures. The header comment has to change, because it currently says replacement affects only later pages and does not mention page clicks. The comment about a null listener moves with the binding into the new method.

A test should pin down several things. A tap on a page delivers that position's item to the current listener. Replacing the listener rebinds attached pages with the new church id and panel handler, while pages already destroyed are not touched. Setting a null listener clears the panel handler and silences taps. A tap at a position at or beyond the shrunken count reports nothing.

@@ -1,14 +1,16 @@
 /*
  * Pages through recent media items, inflating one media page per position. Binding a page needs a
  * church id, the item and an image fetcher, all taken from the listener. The listener also
- * receives info-panel clicks. Replacing it affects only pages built afterward. Because
- * getItemPosition returns POSITION_NONE, every page is rebuilt on notifyDataSetChanged, so new
- * data or a new listener reaches pages already shown.
+ * receives info-panel clicks and clicks on the page itself, which report the page's item.
+ * Replacing it rebinds every page currently attached, so a new church, fetcher or click target
+ * takes effect at once. Because getItemPosition returns POSITION_NONE, every page is rebuilt on
+ * notifyDataSetChanged, so new data reaches pages already shown.
  */
 package com.smart.ui.adapters;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,9 @@
 
     private IMediaRecentPagerListener mMediaRecentPagerListener = null;
 
+    // Pages currently attached to the container, keyed by their position.
+    private final SparseArray<UIMediaRecentPage> mPages = new SparseArray<UIMediaRecentPage>();
+
     public CMediaRecentPager(Context context, List<CMediaRecent> items, IMediaRecentPagerListener listener)
     {
         super(context, items);
@@ -40,6 +45,13 @@
     public void setMediaRecentPagerListener(IMediaRecentPagerListener listener)
     {
         mMediaRecentPagerListener = listener;
+
+        // Rebind the pages already attached so the new listener reaches them without waiting
+        // for a rebuild.
+        for (int i = 0; i < mPages.size(); i++)
+        {
+            bindPage(mPages.valueAt(i), mPages.keyAt(i));
+        }
     }
 
     @Override
@@ -47,22 +59,54 @@
     {
         UIMediaRecentPage view = (UIMediaRecentPage)CUtils.inflate(getContext(), R.layout.page_media_recent);
         container.addView(view);
+        mPages.put(position, view);
 
-        // Without a listener the page is attached but left unbound and gets no panel click
-        // handler.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onPageClick(position);
+            }
+        });
+
+        bindPage(view, position);
+
+        return view;
+    }
+
+    private void bindPage(UIMediaRecentPage view, int position)
+    {
+        // Without a listener the page is left unbound and gets no panel click handler.
         if (mMediaRecentPagerListener != null)
         {
             view.show(mMediaRecentPagerListener.getChurchId(), (CMediaRecent)getItem(position), mMediaRecentPagerListener.getImageFetcher());
             view.setOnMediaInfoPanelClickListener(mMediaRecentPagerListener);
         }
+        else
+        {
+            view.setOnMediaInfoPanelClickListener(null);
+        }
+    }
 
-        return view;
+    private void onPageClick(int position)
+    {
+        // The listener is read at click time so a replaced listener receives the click, and the
+        // position is checked because the list may have shrunk before the pages were rebuilt.
+        if (mMediaRecentPagerListener != null && position < getCount())
+        {
+            mMediaRecentPagerListener.onMediaItemClick((CMediaRecent)getItem(position));
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+        if (mPages.get(position) == object)
+        {
+            mPages.remove(position);
+        }
     }
 
     @Override
